When a ridden shadow's rider loses the right to ride mid-ride, for example because a duel starts, he stops being Monarch, or the shadow carries him near a living divine creature, he is simply dropped. Nothing softens the fall. Only a rider put down from an airborne shadow gets Slow Falling, so being thrown off a gliding drake high up can kill. A rider who leaves an airborne shadow against his will should always be cushioned, whichever way he leaves it. Gliding shadows can carry their rider much higher, so the protection off them should last longer.

There are two ways a player leaves a shadow without choosing to. One is `putDown`, which the shadow entity calls. It stops each passenger's ride, resets its fall distance, and gives a player Slow Falling for `PUT_DOWN_SLOW_FALL` ticks (60, three seconds) if the shadow is not on the ground. The other is `ridingPoll`. When `refusal(rider, shadow, false)` returns a reason, it calls `rider.stopRiding()`, shows the reason on the action bar and returns. It does not reset the fall distance and gives no effect.

The second path is the one most likely to fire in the air. `refusal` checks `inGodArena`, a 48-block inflated box around the shadow. A gliding shadow flying into that box throws its rider off wherever it happens to be. The same happens if a duel begins or the rider stops commanding the legion mid-flight. Take a drake ridden well above a dungeon floor when `DuelState.inDuel` becomes true. Today the rider is dropped with no effect and lands with the full drop's fall damage. Under the putDown path the same rider would have been cushioned. The class documentation promises Slow Falling only for "put down", which matches the code but leaves this gap.

I want one shared piece of behaviour for "a rider leaves an airborne shadow against his will", and both paths should use it. It will be a private helper, `cushion`, that takes the player and the shadow. It resets the rider's fall distance and, if the shadow is not on the ground, adds Slow Falling with the same flags `putDown` uses today: amplifier 0, not ambient, no particles, icon shown. `putDown` keeps calling `stopRiding` and `tell` as before. It hands players to the helper. Non-player passengers still only get their fall distance reset, exactly as today.

I could also copy the `addEffect` call into `ridingPoll`. But then the duration, the flags and the onGround test would live in two places. Any future tuning would drift between the two ways of being dropped. A helper keeps the rule in one spot.

Duration is the second part. Sixty ticks is enough for a wolf or bear caught mid-leap. `leap` caps the jump at `LEAP_CEILING`, 0.78, so a leaper's rider is never far above the ground. A gliding shadow is different, since `glides` covers drakes, wyverns, and dragons other than dragonkin, mages and humanoid-sounding ones. It can be much higher, and three seconds of Slow Falling may run out well before the rider lands. So the helper picks a longer duration, 120 ticks or six seconds, when `glides(shadow.definition())` is true. It keeps `PUT_DOWN_SLOW_FALL` otherwise. The choice rests only on `glides`, which already takes a null definition and returns false, so a shadow without a definition gets the 60-tick value.

Callers will notice this in one place. `putDown` on an airborne gliding shadow now gives 120 ticks instead of 60. An airborne wolf still gives 60, and a grounded shadow still gives no effect at all. Every path resets the fall distance except a dead or spectating rider's throw-off in `ridingPoll`, and messages are unchanged: `putDown` still sends "message.slrdungeons.mount.fell", and `ridingPoll` still sends the "cannot." reason key. The ride stats and the public methods used elsewhere (`speed`, `leap`, `refusal`, `mounted`, `dismounted`, `putDown`) keep their signatures and results.

There is an edge case in `ridingPoll`. `refusal` returns "unable" when the rider is dead or a spectator, and giving Slow Falling to a dead player or a spectator makes no sense. So in the throw-off path I call the helper only when `rider.isAlive()` and `!rider.isSpectator()`. I leave `putDown` without that guard, because today it applies the effect to every player passenger and I don't want to change that. The "unable" reason also fires when the shadow itself dies. In that case `putDown` probably runs from the entity as well, and the rider may be cushioned twice. `addEffect` then just refreshes the effect and the second fall-distance reset is harmless, so that needs no special handling.

The order inside the throw-off path matters. The helper runs after `stopRiding`, just as in `putDown`. Otherwise the reset could be undone before the rider actually leaves the seat. It reads `shadow.onGround()`, not the rider's state, because right after dismounting the rider's own ground flag is probably not yet updated. The shadow's state is the one that tells us whether the drop is a real fall.

The comments need to follow. The class-level rule becomes "put down or thrown off". The `ridingPoll` documentation says the rider who is thrown off is cushioned. The fall-distance comment moves from `putDown` into the helper, and `putDown` keeps a copy only in its non-player branch. The helper sits next to `PUT_DOWN_SLOW_FALL` and the new glider constant, so the durations and their use are read together.

A test should pin down four cases. First, a rider thrown off an airborne gliding shadow by `ridingPoll` (for instance by forcing a duel) gets Slow Falling for 120 ticks and a fall distance of zero. Second, the same throw-off from a grounded shadow adds no effect. Third, `putDown` from an airborne non-gliding shadow still gives exactly 60 ticks, while from an airborne drake it gives 120. Fourth, a dead or spectating rider ejected by `ridingPoll` receives no effect.

@@ -44,7 +44,9 @@
  *   <li><b>Climbing has rules:</b> only onto one's own shadow, as a Monarch commanding the
  *       legion, never in a duel, not onto an occupied saddle, not near a living divine creature
  *       whose altar isn't open.</li>
- *   <li><b>Put down:</b> a rider put down from an airborne shadow gets Slow Falling.</li>
+ *   <li><b>Put down or thrown off:</b> a rider leaving an airborne shadow against his will,
+ *       whether put down or thrown off mid-ride by a failed check, gets Slow Falling, for
+ *       longer off a gliding shadow.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -369,7 +371,8 @@
     /**
      * The poll while the shadow is ridden.
      *
-     * <p>A rider who may no longer ride is thrown off; otherwise the ride stats are refreshed and
+     * <p>A rider who may no longer ride is thrown off, and cushioned like one put down if the
+     * shadow is airborne; otherwise the ride stats are refreshed and
      * the rider's sprinting is mirrored as the shadow's aggressive state.</p>
      */
     public static void ridingPoll(DungeonShadowEntity shadow) {
@@ -385,6 +388,11 @@
         String reason = refusal(rider, shadow, false);
         if (reason != null) {
             rider.stopRiding();
+            // A rider thrown off in mid-air, for example when a gliding shadow nears a divine
+            // creature, is cushioned just like one put down. Dead or spectating riders are not.
+            if (rider.isAlive() && !rider.isSpectator()) {
+                cushion(rider, shadow);
+            }
             tell(rider, "message.slrdungeons.mount.cannot." + reason, ChatFormatting.RED, shadow.getDisplayName());
             return;
         }
@@ -405,15 +413,12 @@
         // Iterates over a copy, because stopRiding removes the passenger from the live list.
         for (Entity passenger : shadow.getPassengers().toArray(new Entity[0])) {
             passenger.stopRiding();
-            // Fall damage is then counted only from the point where the passenger was put down.
-            passenger.resetFallDistance();
             if (passenger instanceof ServerPlayer rider) {
-                if (!shadow.onGround()) {
-                    // Amplifier 0, not ambient, no particles, icon shown.
-                    rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
-                            PUT_DOWN_SLOW_FALL, 0, false, false, true));
-                }
+                cushion(rider, shadow);
                 tell(rider, "message.slrdungeons.mount.fell", ChatFormatting.GRAY, shadow.getDisplayName());
+            } else {
+                // Fall damage is then counted only from the point where the passenger was put down.
+                passenger.resetFallDistance();
             }
         }
     }
@@ -422,6 +427,27 @@
      * In ticks: 60 is 3 seconds at 20 ticks per second.
      */
     private static final int PUT_DOWN_SLOW_FALL = 60;
+
+    /**
+     * In ticks, off a gliding shadow: 120 is 6 seconds. A glider can carry its rider much higher
+     * than a leaper, so the fall can last longer.
+     */
+    private static final int GLIDER_SLOW_FALL = 120;
+
+    /**
+     * Cushions a rider who leaves the shadow against his will: his fall distance is reset, and if
+     * the shadow is airborne he gets Slow Falling, for longer off a gliding shadow.
+     */
+    private static void cushion(ServerPlayer rider, DungeonShadowEntity shadow) {
+        // Fall damage is then counted only from the point where the rider left the shadow.
+        rider.resetFallDistance();
+        if (shadow.onGround()) {
+            return;
+        }
+        int ticks = glides(shadow.definition()) ? GLIDER_SLOW_FALL : PUT_DOWN_SLOW_FALL;
+        // Amplifier 0, not ambient, no particles, icon shown.
+        rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+    }
 
     private static void tell(Player player, String key, ChatFormatting colour, Object... args) {
         // true sends the message to the action bar instead of the chat.
